The menu activity is more roundabout than its small job calls for. Setting the up arrow goes through a masked display-options call for what is one flag. Installing the preference fragment threads three local variables through a single transaction. Handling the home button carries a result variable through a switch that has only one real case. Subclasses and preference code rely on this class, so it should read plainly. The cleanup must keep behaviour exactly the same: same fragment placement, same title, same up-button handling, and same order of calls in onCreate.

The class does three things. It sets up the action bar with an up arrow and a title, installs the subclass's preference fragment as the whole content view, and closes itself when the home icon is pressed. Each of these is written in a way that hides how simple it is. None of them is wrong, but each costs the reader a second look.

In initializeActionBar, the code fetches the action bar and wraps all the work in an `if (actionBar != null)` block. Inside, it calls `setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP)`. That call needs a two-line comment to explain that the mask touches only the home-as-up bit. `setDisplayHomeAsUpEnabled(true)` is the platform's single-flag counterpart. It sets that one bit and leaves the other display options alone, so the comment can shrink. I also turn the null check into an early return. The body then reads as two plain steps, and a stray blank line before the closing brace goes away. When the theme has no action bar, the result does not change: nothing is set, just as today. With an action bar present, the up affordance is enabled and the title comes from `DebugManager.getActionBarTitle(this, getTitleResourceId())` as before.

In onCreate, the fragment manager, the transaction and the fragment each get a local variable that is used once. Chaining `getFragmentManager().beginTransaction().replace(android.R.id.content, getFragment()).commit()` expresses the same transaction. The calls run in the same order: fragment manager, begin, `getFragment()`, replace, commit. `getFragment()` is still called exactly once per onCreate, which matters because subclasses probably build a new fragment in it. Those two locals were the only users of the FragmentManager and FragmentTransaction types, so their imports go too.

I considered pulling the fragment installation into its own method. A one-use helper that wraps a three-call chain would add a name without removing anything, so I leave it inline. I also leave the order of onCreate as it is. Shared preferences get their context first, then the fragment transaction is scheduled, then `super.onCreate`. Moving `super.onCreate` ahead of the transaction might look more conventional, but it changes behaviour. The class's own comment says the preferences manager must have its context before the fragment is added. Reordering is not part of a simplification.

onOptionsItemSelected declares `boolean result`, switches on the item id with one real case and a default, assigns in both branches, breaks, and returns at the end. An if with an early return says the same thing. For an item whose id is `android.R.id.home`, the method calls `finish()` and returns true, today and afterwards. For any other id, for example a menu item a subclass adds, it returns whatever `super.onOptionsItemSelected(item)` returns, again in both versions. The comment above the branch stays accurate. The separate "Handle the App icon press" and "Destroy the activity" comments add nothing beyond it, so I drop them.

No public or protected signature changes. `getFragment`, `getTitleResourceId`, `initializeActionBar`, `onCreate` and `onOptionsItemSelected` keep their names, modifiers and return types. AboutActivity overrides the two abstract methods and calls `super.onCreate(savedInstanceState)`, and that continues to work unchanged. AboutDebugPreference casts its context to MenuActivity and calls `getTitleResourceId()`, which is untouched. One thing still worth checking is whether any subclass overrides initializeActionBar and relies on the old structure. Since the method's effects are identical, an override calling super would see no difference.

A test for this should pin down the observable contract rather than the shape of the code. With a theme that has an action bar, check that after creation the DISPLAY_HOME_AS_UP bit is set, that other display option bits are unchanged, and that the title equals what DebugManager returns for the subclass's title id. Check that content is the fragment returned by `getFragment()` and that `getFragment()` was invoked once. Check that selecting the home item finishes the activity and returns true, while another item falls through to the default and does not finish. A theme without an action bar should create the activity without a null pointer failure.

Every comment that spoke about the removed constructs is rewritten to match the new lines. That covers the mask explanation and the note about the fragment placement and commit scheduling; the description of the home-button branch stays as it is. The comment about the null action bar still describes the early return correctly.

@@ -2,8 +2,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -35,16 +33,15 @@
         // getActionBar returns null when the theme has no action bar; the up button and title are
         // then skipped.
         final ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            // The mask limits the change to the home-as-up bit and leaves the other display
-            // options as they are.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+        if (actionBar == null) {
+            return;
+        }
 
-            // The title text is resolved through DebugManager from the subclass's title resource
-            // id.
-            actionBar.setTitle(DebugManager.getActionBarTitle(this, getTitleResourceId()));
+        // Only the home-as-up bit changes; the other display options stay as they are.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        }
+        // The title text is resolved through DebugManager from the subclass's title resource id.
+        actionBar.setTitle(DebugManager.getActionBarTitle(this, getTitleResourceId()));
     }
 
     /**
@@ -56,14 +53,12 @@
         // Initialize the shared preferences:
         SharedPreferencesManager.setContext(this);
 
-        // Delegate work to the preference fragment:
-        final FragmentManager fragmentManager = getFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final PreferenceFragment prefsFragment = getFragment();
-        // Placing the fragment at android.R.id.content makes it the activity's whole content
-        // without a layout file. commit only schedules the transaction.
-        fragmentTransaction.replace(android.R.id.content, prefsFragment);
-        fragmentTransaction.commit();
+        // Delegate work to the preference fragment. Placing it at android.R.id.content makes it
+        // the activity's whole content without a layout file; commit only schedules the
+        // transaction.
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, getFragment())
+                .commit();
         super.onCreate(savedInstanceState);
 
         // Initialize action bar:
@@ -72,22 +67,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
         // The home (up) icon closes this activity with finish(). All other items get the default
         // handling.
-        switch (item.getItemId()) {
-            // Handle the App icon press:
-            case android.R.id.home:
-                // Destroy the activity:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
